A partner industry entry offers no way to check whether it matches text a user types, so each screen that wants to filter entries must handle the nullable names and description itself. Entries should answer this consistently, ignoring case and word order, with a blank search matching everything.

CampaignPartnerIndustriesResponse is a Parcelable whose body holds only its CREATOR and the Parcelable methods. Nothing in it answers a question about its content. The readable text is spread over cateName, subcateName, eventName and description, and any of them can be null. A screen that filters entries therefore has to repeat the null handling and decide on case and on which fields count, and two screens could easily decide differently. The home feature already keeps these entries in a list, so filtering them is a likely need.

I put the check on the entry itself as matchesQuery, because the entry knows which of its fields are meant for reading. The id, the module and the links stay out of it, since a match on part of a URL would look random to a user. Looking for the whole query inside each field would be simpler, but it fails as soon as the words sit in different fields. I therefore split the query on whitespace and require every word to occur in at least one field.

Take an entry with cateName "Food", subcateName "Coffee & Tea", eventName "Summer Sale" and a null description. Today the entry gives no answer for any query. With the new function, "summer food" returns true, because "summer" occurs in eventName and "food" in cateName, while "coffee travel" returns false, because no field contains "travel". A query of three spaces leaves no words, and all on an empty list is true, so the entry stays in an unfiltered list.

An entry whose four text fields are all null matches only a blank query. Matching ignores case but not accents, so "cafe" does not find "Café", which I accept here. The whitespace Regex lives in the companion, so it is not built again for every entry. Neither addition is a constructor property, so the parcel layout is unaffected. Tests should pin down words spread over two fields, mixed case, null fields, a blank query, and a word that occurs only in detailURL, which must not match.

@@ -44,6 +44,9 @@
     val subcateName: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CampaignPartnerIndustriesResponse> {
+        // Separates the words of a search query in matchesQuery.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(source: Parcel): CampaignPartnerIndustriesResponse {
             return CampaignPartnerIndustriesResponse(
                 if (source.readInt() == 0) null else CampaignType.valueOf(source.readString()!!),
@@ -61,6 +64,19 @@
 
         override fun newArray(size: Int): Array<CampaignPartnerIndustriesResponse?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Returns true if every word of [query] occurs in at least one of the readable text fields,
+     * ignoring case. The words may be spread over different fields. A blank query matches every
+     * entry. The id, module and links are not searched.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = listOfNotNull(cateName, subcateName, eventName, description)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
         }
     }
 
